The list adapter prepares a full set of app descriptions for phones and another for tablets, though only one entry differs and only one set is ever shown. Keep a single set with the device-dependent text chosen once, so a description is maintained in one place. Displayed texts must not change.

Setup currently fills two description arrays, mDescTextArrayPhone and mDescTextArrayTab, and then at the end points mDescTextArray at one of them depending on LandingScreenPhoneActivity.isTablet(). The first entry is the same string resource in both. Only the second differs, babyNameAppDesc against babyNameAppDescTab. So three fields exist to hold one result, the shared entry is written twice, and one array is always built for nothing. The real cost is upkeep: if someone adds an app or swaps the first description, they have to touch both arrays, and missing one makes phones and tablets disagree or leaves one array shorter than the other.

The choice belongs where the difference is, at the single string id. I pick that id with isTablet() first, then fill mDescTextArray directly, in the same shape as the neighbouring arrays. I considered turning the two fields into locals and keeping the branch at the end, but that still repeats the shared entry, which is the part that can drift. Branching around two whole array literals has the same fault. The comment about the second description being the only difference stays true, so it moves next to the choice it explains.

On a tablet, the present lines load three distinct strings and leave mDescTextArray holding baby_plus_description and babyNameAppDescTab. The new lines load just those two, in that order. On a phone, the result is baby_plus_description and babyNameAppDesc both before and after. The only things that go away are the repeated lookup of the shared description and the lookup of the text for the other kind of device, whose result was never selected.

The two removed fields are private, so nothing outside the class can depend on them, and the screen that creates the adapter through either constructor needs no change. The device check still happens once per setup, only earlier in the method. A test should pin down both entries and their order with isTablet() true and then false.

@@ -38,8 +38,6 @@
     private final  DisplayImageOptions imageOptions;
     private final ImageLoader imageLoader;
 
-    private String mDescTextArrayPhone[] = null;
-    private String mDescTextArrayTab[] = null;
     private String mDescTextArray [] = null;
 
     private String mEmailTextArray[] = null;
@@ -96,12 +94,11 @@
                 mContext.getResources().getString(R.string.baby_plus_title),
                 mContext.getResources().getString(R.string.babyNameGeniusHeadingText)};
 
-        mDescTextArrayPhone = new String[]{
+        // Tablets and phones share the first description and differ only in the second.
+        int babyNameDescId = LandingScreenPhoneActivity.isTablet() ? R.string.babyNameAppDescTab : R.string.babyNameAppDesc;
+        mDescTextArray = new String[]{
                 mContext.getResources().getString(R.string.baby_plus_description),
-                mContext.getResources().getString(R.string.babyNameAppDesc) };
-        mDescTextArrayTab = new String[]{
-                mContext.getResources().getString(R.string.baby_plus_description),
-                mContext.getResources().getString(R.string.babyNameAppDescTab) };
+                mContext.getResources().getString(babyNameDescId) };
 
         mAppLinkArray = new String[] { "https://ad.apps.fm/6ELbniVJ4xWkrhcGmOfIRq5px440Px0vtrw1ww5B54wBR7PKSem5Hg5YuQpeApDHkm6QbEx0MWZ-O_WSDCCsW5yr0vwu-FA9weIUaFNCflR9f-z2FKhtEefG8znmI5uU",
                 "http://ad.apps.fm/llyp_ykQMZsSv8zZyitxR65px440Px0vtrw1ww5B54x4fECQQ90VSVsRnYiyqgya2bikPr5ftMgMzFOKfjLVh-leUlc7AOL4QpCxNs29v4TZSA3Lo2U61dW0R1ANhAoP"};
@@ -112,13 +109,6 @@
     	mEmailTextArray = new String[]{
                 mContext.getResources().getString(R.string.baby_plus_email_body),
     			mContext.getResources().getString(R.string.babyNameEmailText) };
-
-    	// Tablets and phones share the first description and differ only in the second.
-    	if(LandingScreenPhoneActivity.isTablet()){
-        	mDescTextArray = mDescTextArrayTab;
-    	}else{
-        	mDescTextArray = mDescTextArrayPhone;
-    	}
     }
     
     @Override
